When the status page's stylesheet fails to compile or cannot be read, the warning logged at startup is useless. It always begins with the word "null" instead of the localized message. For a compile failure it also names a strings file such as "testpage_strings_null.xml" instead of the stylesheet. Both warnings should carry the localized text and name the stylesheet that actually failed.

The constructor does its work in a fixed order. It first opens and compiles the stylesheet into m_templates. Only after that does it settle mLanguage and load m_logEntries from the per-language log entries file. Both catch blocks look up their message in m_logEntries. Every checked exception they handle comes from the stylesheet step, so m_logEntries is always still null when they run. Each catch then takes the null branch of its ternary, and string concatenation writes the literal "null" before the file name. The existing comments even admit that the message is still null at that point. The compile-failure branch has a second fault. It appends getPropertiesFile(), the strings XML, not the stylesheet. Because mLanguage has not been set yet, getLanguage() returns null and the name comes out as "testpage_strings_null.xml". That file has nothing to do with the failure.

The cause is the ordering, so I fix the ordering. I move the language selection and the log entries loading to the top of the try block, ahead of the stylesheet work. Neither step depends on the stylesheet. Both only need I18nUtils, the preferences manager and the LogEntries resources. One alternative would be to load the log entries lazily inside each catch block. That would duplicate the fallback-to-English logic in two places. Another alternative is to drop the localized lookup and log a fixed English string. That would throw away the log entry keys this class defines for exactly these cases. With the reordering, the ternaries stay as they are and become meaningful.

Once the order is corrected, the compile-failure warning should name TEST_PAGE_XSL_FILE, the same as the IOException branch. The stylesheet is what failed to compile. The comments in both catch blocks say the entries are not loaded yet, and that becomes false, so I rewrite them. The comment on the language step also has to change. It now explains that the log entries and strings file names are built from the language, rather than naming only the log entries file.

Take a stylesheet that is present but malformed, with the language "fr" supported and logentries_fr.xml present. Today the warning reads "null" followed by "testpage_strings_null.xml". After the reordering it reads the French ERROR_TRANSFORMER_CREATION text followed by "testpage.xsl". If reading the stylesheet makes available() throw, the warning today is "nulltestpage.xsl". With the change it is the LOG_ENTRY_KEY_ERROR_XSLT_EMPTY text followed by "testpage.xsl". The null branch stays for the real case where neither log entries file exists, and then the old "null" prefix still appears.

There are a few edge cases. Startup still ends with m_templates null whenever compilation fails, so generateHTMLPage still writes nothing. The finally block still closes the stylesheet stream. A side benefit is that mLanguage is now set even when compilation fails. A test should break the stylesheet and assert that the captured warning starts with the localized message and ends with "testpage.xsl".

@@ -82,6 +82,26 @@
 	{
 		try
 		{
+			// The language is settled first, because getLogEntriesFile and getPropertiesFile build
+			// their names from it: a supported "fr" gives "logentries_fr.xml", while an
+			// unsupported one becomes "en" and gives "logentries_en.xml".
+			mLanguage = I18nUtils.getCurrentLanguage();
+			if (!isLanguageSupported())
+			{
+				mLanguage = DEFAULT_LANGUAGE;
+			}
+
+			// The log entries load before the stylesheet is compiled, so that a failure there can
+			// be reported with its localized message. getLogEntries returns null only for a null
+			// stream, so the English file is tried exactly when the localized one is absent; if
+			// both are absent, m_logEntries stays null.
+			m_logEntries = LogEntries.getLogEntries(LogEntries.class.getResourceAsStream(getLogEntriesFile()));
+			if (m_logEntries == null)
+			{
+				m_logEntries = LogEntries
+						.getLogEntries(LogEntries.class.getResourceAsStream(getDefaultLogEntriesFile()));
+			}
+
 			// The name is resolved relative to this class's package. If the resource is missing or
 			// reports nothing available, m_templates stays null and generateHTMLPage writes
 			// nothing.
@@ -94,39 +114,19 @@
 					m_templates = m_xsltFactory.newTemplates(new StreamSource(m_xsltInputStream));
 				}
 			}
-
-			// The language must be settled before the log entries load, because getLogEntriesFile
-			// builds its name from it: a supported "fr" gives "logentries_fr.xml", while an
-			// unsupported one becomes "en" and gives "logentries_en.xml".
-			mLanguage = I18nUtils.getCurrentLanguage();
-			if (!isLanguageSupported())
-			{
-				mLanguage = DEFAULT_LANGUAGE;
-			}
-
-			// getLogEntries returns null only for a null stream, so the English file is tried
-			// exactly when the localized one is absent; if both are absent, m_logEntries stays
-			// null.
-			m_logEntries = LogEntries.getLogEntries(LogEntries.class.getResourceAsStream(getLogEntriesFile()));
-			if (m_logEntries == null)
-			{
-				m_logEntries = LogEntries
-						.getLogEntries(LogEntries.class.getResourceAsStream(getDefaultLogEntriesFile()));
-			}
 		}
 		catch (TransformerConfigurationException ex)
 		{
-			// the log entries are not loaded yet when the XSLT setup fails
+			// The log entries are already loaded here, so the message is null only when neither
+			// log entries file exists; the warning names the stylesheet that failed to compile.
 			String message = (m_logEntries != null)
 					? m_logEntries.getLogEntryValue(LOG_ENTRY_KEY_ERROR_TRANSFORMER_CREATION) : null;
-			// Template compilation runs before the log entries load, so message is still null here
-			// and string concatenation prints the text "null" before the file name.
-			logger.warn(message + getPropertiesFile());
+			logger.warn(message + TEST_PAGE_XSL_FILE);
 		}
 		catch (IOException ex)
 		{
-			// This IOException can only come from available(), which also runs before the log
-			// entries load.
+			// This IOException can only come from available(), which runs after the log entries
+			// have loaded.
 			String message = (m_logEntries != null)
 					? m_logEntries.getLogEntryValue(LOG_ENTRY_KEY_ERROR_XSLT_EMPTY) : null;
 			logger.warn(message + TEST_PAGE_XSL_FILE);
